The follow-up list on the customer detail screen does not always settle its pull states correctly. A failed refresh or load-more (no reply) is shown as a success. Every load-more reply also finishes the refresh indicator. The end of the list is detected only when the loaded row count exactly equals the reported total. If rows are deleted on the server while paging, the count can pass the total or a page can come back empty, and load-more then stays open for good. Each reply should finish only its own indicator, report failures as failures, and stop load-more once nothing more can come.

Both refresh and load-more replies end up in setList, with isRefresh telling them apart. The method starts by calling mSmartRefreshLayout.finishRefresh(true) unconditionally. That is wrong in two ways. A load-more reply finishes a refresh that was never started. A null reply, which is how the presenter signals that nothing came back, is reported to the layout as a successful refresh. In the null branch the load-more case calls finishLoadMore(), which is the success form as well. So a failed request looks exactly like a good one, apart from the list not changing.

The end-of-list test compares customerUpdatePageResponse.getTotal() == mAdapter.getData().size(). That holds as long as the total stays put while paging. The total comes from the server on every page, though, and follow-up records can go away between pages. Say the first two pages gave 20 rows of a total of 25, and ten updates are then removed. The third load-more comes back with an empty page and a total of 15. The adapter still holds 20 rows. Since 15 is not equal to 20, the code calls finishLoadMore() and leaves load-more open. Every further pull repeats the same empty request with the same outcome. Under the new lines, 20 >= 15 holds and load-more ends after 100 ms with no more data.

I'm keeping the fix inside setList, because the decision about which indicator to finish and whether more data can follow is made nowhere else. The refresh indicator is finished only when isRefresh is true, with success equal to whether a reply arrived. In the null branch, load-more now ends with finishLoadMore(false). I considered moving the indicator handling into onRefresh and onLoadMore. That cannot work, because those callbacks only start the request; the outcome is known only in setList.

For the end test I use size >= total instead of equality. I also treat an empty or missing page on load-more as the end. A load-more that adds nothing will add nothing next time either. The empty check applies only to load-more. On a refresh, an empty first page with a total of 0 already passes the size test, because 0 >= 0, and the no-more-data marking stays as before. An empty refresh page with a non-zero total is odd, but keeping load-more open there matches the old behaviour and lets the user try again. Since I need to know whether the page is empty anyway, I also skip addData when the page is null or empty. Passing null to the adapter's addData probably fails. I test through customerUpdatePageResponse.getData() with isEmpty() instead of storing it in a typed local, so I depend on nothing about its element collection type beyond what addData already accepts.

A normal run is unchanged. With a total of 25 and pages of 10, 10 and 5, the sizes after each page are 10, 20 and 25. The first two stay below the total and call finishLoadMore(). The third reaches it and calls finishLoadMore(100, true, true), exactly as the equality did. A refresh that succeeds still clears the rows, adds the first page, and calls finishRefresh(true), as before.

Two things change in a way a user can see. A failed refresh now plays the failure end state instead of the success one. A load-more reply no longer touches the refresh indicator, which should never have been running then anyway. The list contents on failure stay as they were in both cases. The comments in setList describe the old unconditional finishRefresh, the equality test and the null handling, so I rewrite them to match.

A test should check several cases. A load-more reply with a page of 5 that brings the size to the total of 25 marks no more data. A load-more reply with an empty page and a total below the current size also marks no more data and adds no rows. A null reply on load-more finishes load-more as a failure, and a null reply on refresh finishes refresh as a failure while leaving the list alone. A refresh reply with 10 of 25 rows replaces the list and leaves load-more open.

@@ -106,28 +106,36 @@
 
     @Override
     public void setList(PageResponse<CustomerUpdate> customerUpdatePageResponse, boolean isRefresh) {
-        // This runs for both refresh and load-more replies, so the refresh spinner always stops.
-        mSmartRefreshLayout.finishRefresh(true);
+        // This runs for both refresh and load-more replies. Only a refresh reply finishes the
+        // refresh spinner, and a null reply is reported to it as a failure.
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(customerUpdatePageResponse != null);
+        }
         if (customerUpdatePageResponse != null) {
             if (isRefresh) {
                 // A refresh drops the old rows before the new first page is added.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            mAdapter.addData(customerUpdatePageResponse.getData());
-            // When the loaded rows reach the total, load-more ends after 100 ms and is marked as
-            // having no more data. For example, a total of 25 with pages of 10, 10 and 5 gives 25
-            // rows and stops further loads, while 20 of 25 keeps loading open.
-            if (customerUpdatePageResponse.getTotal() == mAdapter.getData().size()) {
+            boolean emptyPage = customerUpdatePageResponse.getData() == null || customerUpdatePageResponse.getData().isEmpty();
+            if (!emptyPage) {
+                mAdapter.addData(customerUpdatePageResponse.getData());
+            }
+            // When the loaded rows reach or pass the total, or a load-more page comes back empty,
+            // load-more ends after 100 ms and is marked as having no more data. For example, a
+            // total of 25 with pages of 10, 10 and 5 gives 25 rows and stops further loads, while
+            // 20 of 25 keeps loading open. If the total drops to 15 while 20 rows are loaded, the
+            // list has already passed it and loading stops as well.
+            if (mAdapter.getData().size() >= customerUpdatePageResponse.getTotal() || (!isRefresh && emptyPage)) {
                 mSmartRefreshLayout.finishLoadMore(100, true, true);
             } else {
                 mSmartRefreshLayout.finishLoadMore();
             }
         } else {
-            // A null reply on load-more just ends the spinner; on refresh the list stays as it
-            // was.
+            // A null reply on load-more ends the spinner as a failure; on refresh the list stays
+            // as it was.
             if (!isRefresh) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(false);
             }
         }
     }
